When an item has been closed, reopened and closed again, the Closed By email keyword can name the wrong person. It returns whoever made the first closing change it meets in the history, and which one that is depends on the order in which the history happens to be delivered. Recipients are then pointed at someone who is no longer responsible for the closure.

The keyword should name the user behind the most recent change to Closed, judged by the recorded dates. Items closed only once, and items with no recorded closing change, must resolve as they do today.

The keyword answers a simple question for the reader of a notification: who closed this item. The present code answers a slightly different one. It walks the entries of historyEventsByDate, and inside the loops it returns historyEvent.getUser() for the first UPDATED event whose status field change has Closed as its new value. The header comment says so openly: first, in the map's iteration order.

For an item closed once the two questions have the same answer. They part ways as soon as an item is reopened. By the time the history is searched, the item is known to be Closed at present, because a false isClosed has already led to an empty string. So the closure that matters is the one still in effect, which is the latest change to Closed. Any earlier one was undone by the reopening.

The cause is that the loop never looks at entry.getKey(). The map is keyed by DateTime, so the information needed is at hand, but the code relies on iteration order and stops at the first hit. If the map comes oldest first, the answer is the earliest closer. If it comes newest first, the answer is right by luck. If it has no defined order, the answer can be either. The declared type is plain Map, which promises nothing.

Take an item with three dated entries, each holding one UPDATED event: on 3 March agent1 sets the status to Closed, on 10 March agent2 sets it to Open, on 17 March agent3 sets it to Closed. With oldest first iteration, the present loop matches the 3 March event and returns agent1. Under the new lines the 3 March event becomes the candidate, the 10 March entry is searched and yields nothing, and the 17 March entry is later than the candidate and yields a match, so the result is agent3.

With the same entries delivered newest first, the present loop returns agent3 straight away. The new code also settles on agent3, since the 17 March entry becomes the candidate and neither of the other two dates is after it. That is the property I want: the same history gives the same name whatever order the map has.

The tempting small fix is to keep the loop and drop the early return, so that the last match wins. That merely swaps one assumption about order for the opposite one, and would break the newest first case that works today. Another option is to copy the entries into a sorted map with a reversed comparator. That works, but it copies the whole history to find one maximum, and a sorted map treats two keys at the same instant as one even when their time zones differ, which could drop events. Tracking the best date while walking avoids both problems.

I also do not want to reorder the map itself. It sits in the working cache under CACHE_KEY_DYNAMIC_ITEM_HISTORY, and the closed date-time keyword reads the same instance. Whatever this class does must be read only, and I extend the comment at the cache lookup to say so, because a later reader looking for the latest entry might be drawn to sorting in place.

For the shape of the code, the present search is six levels deep, and adding date tracking there would make it harder to follow. I split it into three private methods along the questions being asked: which closing event is the latest, which event within one date's list closed the item, and whether one field change is a change to Closed. resolveValue then reads as a lookup followed by either an empty string or the event's user.

Ties need a decision. Within the list for a single date, the search still takes the first matching event in list order, as the present inner loop does. Nothing in these lines says how such a list is ordered, so I have no ground for preferring its last element. Between entries, isAfter is strict, so an entry at exactly the same instant as the candidate does not replace it. Both choices keep the earlier encountered event, which is the closest match to present behaviour where the dates cannot decide.

The matching rules themselves stay put. The action is still compared with DataChangeAction.UPDATED.getDescription(), the field name with the internal name of the STATUS field, and the new value case-insensitively through String.valueOf, so a null new value still turns into the text null and fails to match. I keep the findFieldByFieldRole call at the point of comparison instead of lifting it ahead of the walk. Lifted, it would run even for a history without field changes, and a definition lacking that field would then fail where it now yields an empty string.

One consequence of not stopping early is that entries beyond the first match may now be examined. Skipping any entry whose date is not after the candidate limits this, so a newest first history costs little more than a date comparison per remaining entry once a match is found. An oldest first history is walked to its end, which the present code already does whenever there is no match. The keys must be real dates once a candidate exists; a null key would fail on isAfter, but a history map keyed by date probably never holds one.

The case with no recorded closing change keeps its result. If the status is Closed now but no UPDATED event set it, the search gives null and resolveValue returns an empty string. I keep the comment explaining that situation and add it to the list of cases at the top of the method. The user string of the chosen event is passed through unchanged, including whatever format history stores it in. The HTML variant delegates to resolveValue, so it picks up the corrected name without a change of its own.

There is one neighbour to check. The closed date-time keyword shares the cached history and probably does its own search for the closing event. If it also takes the first match, a message using both keywords could show the latest closer beside the earliest closing time for a reopened item. That should be confirmed, and if so brought into line separately; it is no reason to keep naming the wrong person here.

A test should use the three-entry history above in an insertion-ordered map, once oldest first and once newest first, and expect agent3 both times. Beside that I would pin down a single closure returning its user, a latest closure recorded as CLOSED still being recognised, a later update to some other field not displacing the closer, two closing events under one date giving the first in the list, and a history without any change to Closed giving an empty string. The oldest first case is the one that fails against the present loop.

@@ -3,8 +3,10 @@
  * It returns an empty string unless the item has a field with the updated-by attribute role and
  * its current status equals Closed, ignoring case. Otherwise it loads the item's history, which is
  * kept in the working cache under the key the closed date-time keyword also uses. It returns the
- * user of the first UPDATED event, in the map's iteration order, that set the status field to
- * Closed. The HTML variant returns the same plain value.
+ * user of the most recent UPDATED event that set the status field to Closed, so an item that was
+ * reopened and closed again names the user behind the closure now in effect. The dates of the
+ * history entries decide which event is the most recent, not the map's iteration order. The HTML
+ * variant returns the same plain value.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -67,6 +69,8 @@
      * - If the status field value is null or empty : return ""
      * 
      * - If status isn't "Closed" : return ""
+     * 
+     * - If the history holds no update that set the status to "Closed" : return ""
      */
     NopUtils.unused(new Object[] { user, keywordsWorkingCache });
     // Only the presence of the updated-by field is checked; its value is not read.
@@ -78,7 +82,8 @@
     if (statusFieldValue == null || statusFieldValue.isEmpty()) {
       return "";
     }
-    // The current status and the history match below are both compared case-insensitively.
+    // The current status here and the history match in isChangeToClosed are both compared
+    // case-insensitively.
     boolean isClosed = statusFieldValue.equalsIgnoreCase(STATUS_CLOSED);
     if (!isClosed) {
       return "";
@@ -90,7 +95,8 @@
         ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
 
     // Shared cache key: whichever history keyword runs first in a render makes the service call,
-    // and the other reuses the same map.
+    // and the other reuses the same map. It is shared, so it is only read here and never
+    // reordered.
     Map<DateTime, List<HistoryEvent>> historyEventsByDate = getFromCache(CACHE_KEY_DYNAMIC_ITEM_HISTORY, keywordsWorkingCache,
         new Callable<Map<DateTime, List<HistoryEvent>>>() {
           @Override
@@ -99,31 +105,13 @@
           }
         });
 
-    // Walk the history events and stop at the first one that changed the status field to closed
-    for (Map.Entry<DateTime, List<HistoryEvent>> entry : historyEventsByDate.entrySet()) {
-      for (HistoryEvent historyEvent : entry.getValue()) {
-        // Check the status change
-        if (historyEvent.getAction().equals(DataChangeAction.UPDATED.getDescription())) {
-          List<FieldChange> fieldChangeList = historyEvent.getFieldChanges();
-          for (FieldChange fieldChange : fieldChangeList) {
-            // Field changes are matched by the internal name of the field holding the STATUS role,
-            // and that name is looked up again for each change.
-            if (fieldChange.getFieldName().equals(itemDefinitionVersion.findFieldByFieldRole(FieldRole.STATUS).getInternalName())) {
-              // If status changed to closed then that's the value we want to return
-              if (STATUS_CLOSED.equalsIgnoreCase(String.valueOf(fieldChange.getNewValue()))) {
-                // A null new value becomes the text null through String.valueOf, so it never
-                // matches Closed. The event's user string is returned as it is recorded in
-                // history.
-                return historyEvent.getUser();
-              }
-            }
-          }
-        }
-      }
+    HistoryEvent closingEvent = findLatestClosingEvent(historyEventsByDate, itemDefinitionVersion);
+    if (closingEvent == null) {
+      // Reached when the status is Closed now but no UPDATED event recorded a change to Closed.
+      return "";
     }
-
-    // Reached when the status is Closed now but no UPDATED event recorded a change to Closed.
-    return "";
+    // The event's user string is returned as it is recorded in history.
+    return closingEvent.getUser();
   }
 
   @Override
@@ -133,4 +121,52 @@
     return resolveValue(dynamicItem, user, keywordsWorkingCache);
   }
 
+  /**
+   * Finds the closing event with the latest date, whatever order the map iterates in. Returns null
+   * if no event closed the item.
+   */
+  private HistoryEvent findLatestClosingEvent(final Map<DateTime, List<HistoryEvent>> historyEventsByDate,
+      final ItemDefinitionVersion itemDefinitionVersion) {
+    DateTime latestDate = null;
+    HistoryEvent latestEvent = null;
+    for (Map.Entry<DateTime, List<HistoryEvent>> entry : historyEventsByDate.entrySet()) {
+      // An entry that is not later than the closure already found cannot replace it
+      if (latestDate != null && !entry.getKey().isAfter(latestDate)) {
+        continue;
+      }
+      HistoryEvent closingEvent = findClosingEvent(entry.getValue(), itemDefinitionVersion);
+      if (closingEvent != null) {
+        latestDate = entry.getKey();
+        latestEvent = closingEvent;
+      }
+    }
+    return latestEvent;
+  }
+
+  /**
+   * Returns the first UPDATED event in the list that set the status field to Closed, or null.
+   */
+  private HistoryEvent findClosingEvent(final List<HistoryEvent> historyEvents, final ItemDefinitionVersion itemDefinitionVersion) {
+    for (HistoryEvent historyEvent : historyEvents) {
+      if (historyEvent.getAction().equals(DataChangeAction.UPDATED.getDescription())) {
+        for (FieldChange fieldChange : historyEvent.getFieldChanges()) {
+          if (isChangeToClosed(fieldChange, itemDefinitionVersion)) {
+            return historyEvent;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isChangeToClosed(final FieldChange fieldChange, final ItemDefinitionVersion itemDefinitionVersion) {
+    // Field changes are matched by the internal name of the field holding the STATUS role, and
+    // that name is looked up again for each change.
+    if (!fieldChange.getFieldName().equals(itemDefinitionVersion.findFieldByFieldRole(FieldRole.STATUS).getInternalName())) {
+      return false;
+    }
+    // A null new value becomes the text null through String.valueOf, so it never matches Closed.
+    return STATUS_CLOSED.equalsIgnoreCase(String.valueOf(fieldChange.getNewValue()));
+  }
+
 }
